Copies of an Office 365 destination's settings do not behave like the bean they came from. A copy made without its own username keeps the old mailbox name after its mailbox username changes. A copy whose app was only looked up from the region keeps the old region's app after its region changes. Both should follow the copy's current values; until a new app is set, asking for just the held app may then give none. An app set explicitly must stay. Refilling an exchange object type list from itself loses entries or fails; it should keep every entry, null ones included.

The copying code in this bean has one job: hand the same settings to another bean so that the two behave alike from then on. Three places fall short of that. Two of them turn a value that is worked out on demand into a fixed one, and the third goes wrong when the source and the target are the same list.

The username comes first. The present clone calls action.setUsername(this.getUsername()), and its comment says that a bean with an empty username hands the mailbox username to the copy as its username. At that moment the copy looks right. The trouble is that the source still has no username and keeps falling back, while the copy now has one of its own and never falls back again.

Take a source with username "" and mailbox username "a@b". Under the present lines the copy's username field becomes "a@b". If the copy's mailbox username is later set to "c@d", the copy still reports "a@b", whereas the source, given the same call, reports "c@d". Under the new lines the copy's field is "", so it reports "a@b" straight after copying and "c@d" once the mailbox changes.

The fix there is to pass the stored field rather than the getter's result. The fallback treats an empty username as unset, and the mailbox username is copied as well, so reading the username directly after copying gives what it gives today. Only a later change of mailbox shows the difference. A source with a real username passes that same username either way.

The region app has the same flaw in a slightly harder form. The present clone stores the result of getRegionApp(), which is looked up from the region when no app was set. The copy therefore holds an app that belongs to the region at copy time, and setRegion merely assigns the new string. From then on the copy has a new region name paired with the old region's app.

With values: a source has region R1 and no app. Today the copy holds the app for R1, and after setRegion("R2") on the copy, getRegionApp() still returns the R1 app. The source, never having stored anything, would look up R2. With the new lines the copy also starts out holding the R1 app, but setRegion("R2") sees that this app came from a lookup and that the region differs, so it clears it, and the next getRegionApp() looks up R2.

The obvious simpler remedy is to copy the raw field here too, leaving null in the copy. I reject that because the present comment makes a point of getRegionApp(true) on the copy returning the app and not null. Some caller probably relies on this, since asking for the held app triggers no lookup. Handing the app over and remembering where it came from keeps that promise for as long as the region stands.

Clearing any held app whenever the region changes would be simpler still, with no flag at all. It would also throw away an app that somebody passed to setRegionApp, and code that sets the app first and the region second would silently lose it. I can't tell from a region name whether a supplied app was meant to outlive it, so a supplied app stays untouched. The flag regionAppLookedUp separates the two cases, and setRegionApp always resets it to false.

The flag has to survive copying a copy. If a copy that holds a looked-up app is cloned, its regionApp is not null, so testing for null alone would mark the second copy's app as supplied and bring the fault back one generation later. That is why the clone takes either condition: the field is null, or it is already marked as looked up. I compute this before calling setRegionApp, because that call resets the flag and the target could be the bean itself.

Setting the same region again must not drop the app. A page that posts its region back unchanged should not cost the copy the app it holds, so setRegion compares the old and new values. Either may be null, and Objects.equals deals with that. After a real change, getRegionApp(true) returns null until an app is set again; that is a visible difference, but null is an honest answer where today's answer is the wrong region's app. Any caller that changes the region of a copy and then asks only for the held app still has to be checked for that.

The third place is cloneExchangeObjectTypeList. It walks src and, for each element, removes an equal entry from target. When both parameters are the same list, it removes from the very list it is iterating. With an ArrayList of A and B, the first pass removes A and puts it in temp, the remaining size of one equals the iterator's position, and the loop ends early. Target is then cleared and refilled from temp, so the list ends as just A, with B gone and no error. With A, B and C the second step throws ConcurrentModificationException instead.

The search and removal do nothing for the result. Whether or not a match is found, var is set to srcType, so temp always receives the source's elements in source order, and target is cleared afterwards regardless. Taking a snapshot of src first and then refilling target gives the same list in every ordinary case, duplicates included, and A, B refilled from itself stays A, B. I prefer this to a special check for src == target, because the snapshot also holds when one list is a view of the other. A null target still yields a new list, and a null source still returns null.

One side effect of dropping the search is that a null element in src no longer fails. Today srcType.equals(var) throws on a null element when target has entries left to compare, yet lets it through when target is empty. The new lines accept it in both cases, which at least is consistent. A list of object types probably never holds null anyway.

Tests should pin down the behaviour after copying as well as the state at copy time. For the username: equal right after the copy, following the mailbox when the source had none, fixed when it had one. For the app: getRegionApp(true) on a fresh copy returns the looked-up app, the same region set again keeps it, a different region drops it, a supplied app survives a region change, and a copy of a copy acts like the first. For the list: one, two and three entries refilled from themselves, distinct lists with overlap such as A, B into B, C, and a null target. The class comment also has to change, since it says derived values are what the copy receives.

@@ -4,8 +4,10 @@
  * auth code, app registration details, and the user and site listing statuses. The backup scope is
  * not a field of its own: it is worked out from the admin flag and the two listing statuses, and
  * setting it rewrites both statuses together. reset clears the checkbox-backed booleans before a
- * request fills the bean. The clone overloads copy every field into another bean of this type
- * through the getters, so derived values such as the username fallback are what the copy receives.
+ * request fills the bean. The clone overloads copy every field into another bean of this type.
+ * Values derived from other fields stay derived in the copy: an unset username keeps falling back
+ * to the copy's own mailbox username, and an app that was looked up from the region is dropped
+ * when the copy's region changes.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.destination;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -46,10 +49,16 @@
 	private String modernRefreshToken;
 	private String authCode;
 	/**
-	 * Stays null until setRegionApp is called; getRegionApp() looks the app up from the region
-	 * whenever it is still null.
+	 * Stays null until setRegionApp supplies an app or clone hands over one looked up from the
+	 * region; getRegionApp() looks the app up from the region whenever it is null.
 	 */
 	private Office365App regionApp = null;
+	/**
+	 * True when clone filled regionApp with an app looked up from the region, false when the app
+	 * was supplied through setRegionApp. A looked-up app only suits the region it was looked up
+	 * for, so setRegion drops it when the region changes.
+	 */
+	private boolean regionAppLookedUp = false;
 	private String accountName;
 	/**
 	 * Together with o365AdminOperationAllowed, this status and listAllSitesStatus decide what
@@ -214,6 +223,14 @@
 
 	public void setRegion(String region)
 	{
+		// An app looked up for the old region does not fit the new one. Dropping it makes
+		// getRegionApp() look up again; an app supplied through setRegionApp is kept.
+		if (regionAppLookedUp && !Objects.equals(this.region, region))
+		{
+			regionApp = null;
+			regionAppLookedUp = false;
+		}
+
 		this.region = region;
 	}
 
@@ -379,6 +396,8 @@
 	public void setRegionApp(Office365App regionApp)
 	{
 		this.regionApp = regionApp;
+		// Whatever is given here counts as supplied, so a later region change leaves it alone.
+		this.regionAppLookedUp = false;
 	}
 
 	public EditDestinationBean$Office365Bean$VerifyStatus getVerifyStatus()
@@ -521,9 +540,10 @@
 		// The base class's clone gets the target before the fields declared here are written.
 		super.clone(action);
 
-		// Goes through getUsername, so a bean with an empty username hands the mailbox username to
-		// the copy as its username.
-		action.setUsername(this.getUsername());
+		// Takes the field and not getUsername, so an empty username stays empty in the copy.
+		// getUsername on the copy then falls back to the copy's own mailbox username, also after
+		// that one is changed.
+		action.setUsername(this.username);
 		action.setRegion(this.getRegion());
 		action.setRegionList(OptionUtil.mergeSelectOptions(getRegionList(), action.getRegionList()));
 		action.setProxy(this.isProxy());
@@ -534,8 +554,12 @@
 		action.setModernRefreshToken(this.getModernRefreshToken());
 		action.setAuthCode(this.getAuthCode());
 		// Stores the resolved app, looked up from the region if none was set, so
-		// getRegionApp(true) on the copy returns it and not null.
+		// getRegionApp(true) on the copy returns it and not null. A looked-up app stays marked as
+		// such, also in a copy of a copy, so that setRegion on the copy can drop it. The mark is
+		// worked out first because setRegionApp clears it and action may be this bean.
+		boolean lookedUp = this.regionApp == null || this.regionAppLookedUp;
 		action.setRegionApp(this.getRegionApp());
+		action.regionAppLookedUp = lookedUp;
 		action.setVerifyStatus(this.getVerifyStatus());
 		// The statuses are copied directly rather than through setBackupScope, so NOT_SET and
 		// mixed ALLOW/DENY pairs carry over unchanged.
@@ -569,47 +593,19 @@
 		{
 			return null;
 		}
-		else if(target == null)
-		{
-			// With no target supplied a new list is made, and the method's return value is then
-			// the only reference to it.
-			target = new ArrayList<>(src.size());
-		}
-
-		List<IConstant$ExchangeObjectType> temp = new ArrayList<>(src.size());
-		IConstant$ExchangeObjectType var = null;
-		int position = -1;
-		for(IConstant$ExchangeObjectType srcType:src)
-		{
-			position = -1;
-			// Linear search for an equal entry in target; a match is removed before the source
-			// element goes into temp.
-			for(int index=0; index<target.size(); index++)
-			{
-				var = target.get(index);
-				if( srcType.equals(var) )
-				{
-					position = index;
-					break;
-				}
-			}
-
-			if(position == -1)
-			{
-				var = srcType;
-			}
-			else
-			{
-				target.remove(position);
-				var = srcType;
-			}
-
-			temp.add(var);
+
+		// src is read in full before target is touched, because both may be the same list.
+		List<IConstant$ExchangeObjectType> temp = new ArrayList<>(src);
+		if(target == null)
+		{
+			// With no target supplied the new list is the result, and the method's return value is
+			// then the only reference to it.
+			return temp;
 		}
 
 		// Target keeps its instance but ends up holding exactly src's elements in src order.
 		// Example: src [A, B], target [B, C] gives [A, B], with C dropped. Duplicates in src are
-		// kept: src [A, A] gives [A, A].
+		// kept: src [A, A] gives [A, A]. A list refilled from itself is left as it was.
 		target.clear();
 		target.addAll(temp);
 
